The light switch only changes its own light level today. Toggling it does nothing to redstone: a lamp, door or piston next to it stays unpowered, and redstone dust will not even connect to it. A block called a light switch should be able to drive other devices, so players can wire it to lamps or mechanisms like a lever. When the switch is on, it should send full redstone power to everything directly beside it. When it is off, it should send none. Placement, the brush behaviour and the light level should stay as they are.

Right now the block holds one boolean, `BlockStateProperties.LIT`. A server-side right-click flips it through `level.setBlock` with `UPDATE_NEIGHBORS | UPDATE_CLIENTS`. The constructor's light function turns LIT into a light level of 15 or 0. Nothing in the class gives a redstone signal, so the block probably falls back to the default behaviour inherited through `BaseBlock`: not a signal source, and a signal of 0 on every side. That is why a switch next to a lamp or a door does nothing. The LIT flag already says whether the switch is "on", so the redstone output can be read straight from it with no new property.

A lever is the closest model. It always reports itself as a signal source, so dust and repeaters connect to it whether it is on or off, and it reports power according to its state. I'll do the same. `isSignalSource` returns true for every state. `getSignal` returns 15 when LIT is true and 0 when it is false, on every side, and ignores the direction argument. I want dust to stay visibly attached when the switch is off, so I base `isSignalSource` on nothing and keep LIT out of it. Otherwise the wire would keep reconnecting and disconnecting as the switch toggles.

Another route is to give a strong signal through `getDirectSignal`, as a lever does into the block it is mounted on. I am leaving that out. This class has no facing information, so a strong signal would have to go out on all six sides. A lit switch would then power every solid block around it, and through those blocks it would power things the player never meant to reach. Correct strong power would also need updates to the neighbours of the neighbours whenever the switch toggles or is broken. That is more reach into the world than this block needs. So the output is weak only: devices directly adjacent receive 15, and power does not pass through walls.

The existing update flags already cover the timing. `UPDATE_NEIGHBORS` in `useWithoutItem` tells the six neighbours that the block changed, and they re-read `getSignal` from the new state. Dust, lamps and doors beside the switch therefore react on the same tick as the light. Breaking a lit switch replaces the state with air, and the normal block-change path should also notify the neighbours, which then read 0. I still need to check that in game rather than assume it. The client side returns SUCCESS without changing anything, and that stays as it is. Redstone is evaluated on the server, which owns the state change.

Two examples. A switch in its placed state has LIT false. Today, dust beside it gets level 0 and does not connect. Afterwards it connects and still gets 0. After one right-click LIT is true. Today, dust beside it still reads 0 and an adjacent lamp stays dark. Afterwards the switch reports 15 on every side: the dust reads 15, the lamp turns on, and a second click brings both back to 0.

Most remaining edge cases stay as they are. A brush-holding player still gets PASS and changes nothing, so power does not change either. Placement still forces LIT false, so a newly placed switch never powers anything. The light function is unchanged. Most construction paths go through the same two constructors, so those light switches gain the behaviour with no caller change, but ModularPlugin and ModPlugin call a `(properties, meta, model)` constructor that this class does not have. `BaseBlock` probably does not override these two methods itself. If it does, the overrides here take precedence for this block, which is what I want. The file-level comment and the comment in `useWithoutItem` describe only the light, so I will extend both to cover the signal. The new code needs `Direction` and `BlockGetter` imported.

A test should place dust, or a lamp, beside an unlit switch and check for no power. It should toggle the switch and check for 15. It should toggle again and check for 0. It should break a lit switch and check that the neighbour drops to 0. It should put a solid block between the switch and a lamp and check that the lamp stays off, which pins down the weak-only choice. Finally, it should check that a brush-holding player's click leaves the power unchanged.

@@ -3,6 +3,8 @@
  * light level to 15 when lit and 0 otherwise. The light function is attached to the properties in
  * the constructor and reads LIT from each state, which works because createBlockStateDefinition
  * adds the property. The default state and the placement state both start with LIT false.
+ * While lit, the switch also acts like a lever that is on: it gives a weak redstone signal of 15
+ * on every side and 0 when unlit. It gives no strong signal, so it does not power through blocks.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -10,9 +12,11 @@
 import com.jaldebex.ptsdeco.core.JsonContainer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +46,20 @@
         super.createBlockStateDefinition(builder.add(BlockStateProperties.LIT));
     }
 
+    // The switch is always a signal source, so redstone dust and repeaters stay connected to it
+    // whether it is on or off, the same way they connect to a lever.
+    @Override
+    public boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    // A lit switch gives a weak signal of 15 on every side; an unlit one gives 0. Only directly
+    // adjacent components are powered, since no strong signal is given.
+    @Override
+    public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(BlockStateProperties.LIT) ? 15 : 0;
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         // A brush-holding player gets PASS, so the light is not switched.
@@ -50,6 +68,8 @@
 
         // Only the server toggles the flag; UPDATE_CLIENTS sends the new LIT value, and the
         // emitted light follows from the new state through the function set in the constructor.
+        // UPDATE_NEIGHBORS makes adjacent redstone read getSignal again, so the signal turns on
+        // and off together with the light.
         if (!level.isClientSide()) {
             boolean isLit = state.getValue(BlockStateProperties.LIT);
             BlockState newState = state.setValue(BlockStateProperties.LIT, !isLit);
